The data tab's member spinner is filled by sortExamPeople, but the method returns nothing. A caller cannot tell which row belongs to the member whose data is being viewed. When BaseMsg.data_person_id names someone other than the logged-in person, that member is not at the front. Matching on the shown name is unreliable: names can repeat, and an empty name is shown as the "me" string.

Sorting should report the adapter position of the active person so the spinner can select it. It should signal clearly when that member is absent. The project cache and this position must use the same rule for who is active.

The class answers one question in two places: who is the active person? selectData and savedata each open with the same branch. If BaseMsg.data_person_id is empty, they use BaseMsg.person_id; otherwise they use data_person_id. Both methods use the result as the person_id half of the cache key, and the header comment states the same rule. sortExamPeople works from a different id. It moves the member whose id equals BaseMsg.person_id to the front, then adds every name to the ArrayAdapter in that order, using R.string.me for empty names. It returns void.

This creates a gap for anyone driving a spinner from that adapter. The project list on screen belongs to the active person, which may be data_person_id. The spinner has no way to learn which row that is. The reorder only helps when data_person_id is empty or equals person_id, because only then is the active person the one moved to index 0. When the user has switched to another member, that member stays wherever the server list put them. The caller would have to repeat the id comparison over the list itself, or search the adapter by text. Text search breaks on duplicate names and on the substituted "me" string. sortExamPeople already walks the list in final order and adds each name, so it knows each member's row.

I will make sortExamPeople return an int: the adapter position of the first member whose id equals the active person id, or -1 if no member matches. The return type changes from void to int. The fragment calls it as a plain statement and ignores the result, so that call still compiles and behaves the same. Nothing about what goes into the adapter changes: the same names, the same order, the same notifyDataSetChanged at the end.

The active id must follow exactly the rule the cache uses. Otherwise the spinner could point at a different person than the projects on screen. Copying the if/else a third time would invite drift, so I will move it into a private helper, getActivePersonId, placed at the end of the class. selectData, savedata and sortExamPeople will all call it. The helper keeps today's semantics exactly. An empty data_person_id falls back to person_id. Any other value, including null, is returned as is, which matches what the two cache methods assign today.

I considered returning the position of BaseMsg.person_id, since that is the id the first loop already uses. That answer is always 0 when the person is present, so it adds nothing. It also ignores the data_person_id case that actually needs help. I also considered changing the reorder to move the active person to the front instead of person_id. That would change the order users see in the spinner, which the task does not ask for. The first loop and its comment stay as they are, and the comment remains accurate.

The position has to be an adapter position, not a list index. The method only appends with adapter.add and never clears the adapter. If the adapter already holds rows from elsewhere, list index j becomes adapter row getCount() + j. So I read adapter.getCount() once before the second loop and add it to the matching j. When the adapter starts empty the offset is 0, and the result equals the index in the reordered list.

Now the example values. Say the member list is [A, B, C], BaseMsg.person_id is B's id, data_person_id is "", and the adapter is empty. Today the list becomes [B, A, C], the adapter receives three names, and the caller learns nothing. With the new lines the active id is B, the match is at j = 0, and the method returns 0. Keep the same list, but set data_person_id to C's id. The order is still [B, A, C] because the reorder only looks at person_id. The method now returns 2, which is C's row. If the adapter already held one row before the call, that second case returns 3.

When the active id is not in the list, position stays at -1. That happens when data_person_id names a member the server no longer returns, or when the list contains someone else entirely. A caller can test for -1 and keep its current selection instead of jumping to row 0. Two members with the same id are unlikely, but if they occur, the guard position == -1 keeps the first match. That is the row the reorder would also have favoured.

Null needs care. BaseMsg.person_id.equals(...) in the first loop already assumes person_id is non-null, and I leave that alone. getActivePersonId can still return null if data_person_id is null. I do not want the new lookup to throw where the method used to succeed, so the comparison checks activeId != null before calling equals. A null member id is safe because equals receives it as an argument. The name rules are unchanged, so empty names still show R.string.me and still get a position like any other row.

Beyond sortExamPeople, the other changes follow from this. The class header comment gets a sentence about the reported position and the -1 case. The javadoc gets an @return line. selectData and savedata each replace their inline branch with the helper call. Their keys, deletes and stamping stay the same, so stored rows and the selector's where clause still match. No stored format or column name changes. The comments in selectData and savedata stay accurate, because a failed query still returns null and a null list still skips the delete.

A test should fix these behaviours. With an empty adapter and an empty data_person_id, the returned value is 0 when person_id is in the list, and the adapter's first item is that member's name. With data_person_id set to a member in the middle or at the end, the value equals that member's index after the reorder. A pre-filled adapter shifts the value by its earlier count. An absent active id returns -1 while still adding every name. A further test should check that the project cache and the returned position use the same id for both values of data_person_id.

@@ -4,7 +4,8 @@
  * with BaseConfigure.dataFragmentURL: savedata replaces all rows for that pair, and selectData
  * reads them back. The active person is BaseMsg.data_person_id, or BaseMsg.person_id when that is
  * empty. DbException is printed and swallowed, so a failed read returns null and a failed write
- * leaves whatever rows were already stored.
+ * leaves whatever rows were already stored. sortExamPeople also reports the adapter position of the
+ * active person so a caller can select that row; it returns -1 when that person is not listed.
  */
 package com.ixsarex.doctor.doctor.data;
 
@@ -34,12 +35,7 @@
      * @return
      */
     public List selectData() {
-        String person_id;
-        if ("".equals(BaseMsg.data_person_id)) {
-            person_id = BaseMsg.person_id;
-        } else {
-            person_id = BaseMsg.data_person_id;
-        }
+        String person_id = getActivePersonId();
         List list = null;
         try {
             // If the query throws, list stays null and that null is returned.
@@ -57,12 +53,7 @@
      * @param list
      */
     public void savedata(List list) {
-        String person_id;
-        if ("".equals(BaseMsg.data_person_id)) {
-            person_id = BaseMsg.person_id;
-        } else {
-            person_id = BaseMsg.data_person_id;
-        }
+        String person_id = getActivePersonId();
         if (list != null) {
             try {
                 // Rows for this person and URL are deleted first, so projects missing from the new
@@ -107,8 +98,9 @@
      * @param examPeopleVos
      * @param adapter
      * @param context
+     * @return 当前查看成员在adapter中的位置; -1 when the active person is not in examPeopleVos
      */
-    public void sortExamPeople(List examPeopleVos, ArrayAdapter adapter, Context context) {
+    public int sortExamPeople(List examPeopleVos, ArrayAdapter adapter, Context context) {
         // The member whose id equals BaseMsg.person_id is moved to the front. With [A,B,C] and B
         // matching, the list becomes [B,A,C] and the next index, 2, reads C, so no element is
         // skipped.
@@ -119,8 +111,18 @@
                 examPeopleVos.add(0, examPeopleVo);
             }
         }
+        // Rows already in the adapter come before the names added here, so the reported position
+        // is offset by them.
+        int offset = adapter.getCount();
+        String activeId = getActivePersonId();
+        int position = -1;
         for (int j = 0; j < examPeopleVos.size(); j++) {
             ExamPeopleVo examPeopleVo = (ExamPeopleVo) examPeopleVos.get(j);
+            // The first member matching the active person gives the position. data_person_id may
+            // name someone other than BaseMsg.person_id, so that row need not be the front one.
+            if (position == -1 && activeId != null && activeId.equals(examPeopleVo.getId())) {
+                position = offset + j;
+            }
             // Names are added in the reordered order, so the current person comes first when
             // present; an empty name shows R.string.me instead.
             if (!"".equals(examPeopleVo.getName())) {
@@ -130,5 +132,19 @@
             }
         }
         adapter.notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * 当前查看的成员id: BaseMsg.data_person_id, or BaseMsg.person_id when that is empty.
+     * The project cache and sortExamPeople both use this, so they agree on who is active.
+     *
+     * @return
+     */
+    private String getActivePersonId() {
+        if ("".equals(BaseMsg.data_person_id)) {
+            return BaseMsg.person_id;
+        }
+        return BaseMsg.data_person_id;
     }
 }
